The reward flow on the payment result screen repeats its own decisions. The rule "if there is a campaign page, open it and leave this screen" is written out separately for each reward button. The lottery answer handler also reaches the same fallback query through two different branches. Anyone changing either rule has to find and update every copy, and a missed one would make the reward dialogs behave differently from each other. Each of these rules should be stated once. Nothing should change for the user: same pages, same fallback, same cases where a tap does nothing.

Three goToRedPacket callbacks end in the same decision: ask StringUtils2.StringNotNull about activityCmsUrl, call startClass with that URL and null, then finish the activity. One copy sits in the else-if arm behind the strategyType 2 check, and the other two are the whole body of a DirectRewardDialog listener. They agree today, but only because each was written out the same way. If leaving the screen ever needs another step, or the page needs a parameter, all three have to change together.

The onSuccess callback for OrderLottery has a smaller version of the same problem. It checks lottery for null, then checks hasAward for 1, 3 or 4, and each check has its own else that calls getLotteryInfo. Two nested levels therefore express one question: is this an answer that handleLottery should take? A reader has to compare both else arms to see that they are the same fallback.

For the campaign page I want one private method on the activity that takes the URL and holds the check, the launch and the finish. Keeping the check inside matters. If callers still had to test the URL first, the most easily forgotten part of the rule would stay duplicated. In the red packet callback the else-if then becomes a plain else, because the method does nothing when there is no URL. The strategyType 2 arm keeps its priority and still calls fetchSingleLottery with the prize id.

I considered going further and sharing the whole DirectRewardListener, or even the creation of the reward dialog. That would remove more text, but the dialogs are probably shown with different arguments, so a shared builder would need several parameters just to carry those differences. The part that really is one rule is what the button does with the URL, so I stop there. The listeners stay where they are, and each says in one line what its button does.

For the lottery answer I read hasAward once, taking 0 when lottery is null, and keep a single if and else. Zero is safe because it is not one of the three accepted values, so a null answer can only reach getLotteryInfo. Adding a null test in front of the three comparisons would also work, but it needs an extra pair of parentheses around the or chain and calls the getter inside the condition. A short comment explains the 0, since otherwise it could look like a value the server sends.

Take a null lottery first. The present lines skip the inner block and call getLotteryInfo from the outer else. With the new lines hasAward is 0, all three comparisons fail, and getLotteryInfo runs once. For an answer whose hasAward is 3, both forms call handleLottery with that object. For hasAward 2, the present lines use the inner else and the new ones use the only else, with the same call. handleLottery is still never given null.

For the button, suppose strategyType is 1 and activityCmsUrl is a usable page name. Now the else-if passes, the page starts and the activity finishes; afterwards the else hands the name to the shared method, which does both in the same order. If StringNotNull rejects the URL, the tap does nothing now and the shared method also returns without acting. With strategyType 2 the URL is never looked at in either form. The finish call inside the method acts on the same activity that the callbacks name as PaySuccessActivity.this, so moving it out of the anonymous classes does not change its target.

A test should pin the outcomes rather than the structure. For each of the three buttons, a present URL should start that page and finish the screen, and an absent one should do neither. For the lottery answer, null and a hasAward such as 2 should each trigger exactly one qualification query, while 1, 3 and 4 should reach the reward handling. The existing comment in the red packet callback about a tap with no URL remains true, so it can stay as it is.

@@ -287,13 +287,10 @@
 
                             @Override
                             public void onSuccess(OrderLottery lottery, int flag) {
-                                if (lottery != null) {
-                                    int hasAward = lottery.getHasAward();
-                                    if (hasAward == 1||hasAward == 3||hasAward == 4) {
-                                        handleLottery(lottery);
-                                    } else {
-                                        getLotteryInfo();
-                                    }
+                                // A null answer counts as 0, which is none of the handled values.
+                                int hasAward = lottery == null ? 0 : lottery.getHasAward();
+                                if (hasAward == 1 || hasAward == 3 || hasAward == 4) {
+                                    handleLottery(lottery);
                                 } else {
                                     getLotteryInfo();
                                 }
@@ -345,9 +342,8 @@
                     // nothing.
                     if (2 == strategyType) {
                         fetchSingleLottery(prizeId + "");
-                    } else if (StringUtils2.StringNotNull(activityCmsUrl)) {
-                        startClass(activityCmsUrl, null);
-                        PaySuccessActivity.this.finish();
+                    } else {
+                        openActivityCmsPage(activityCmsUrl);
                     }
                 }
             });
@@ -359,10 +355,7 @@
             rewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
                 @Override
                 public void goToRedPacket() {
-                    if (StringUtils2.StringNotNull(activityCmsUrl)) {
-                        startClass(activityCmsUrl, null);
-                        PaySuccessActivity.this.finish();
-                    }
+                    openActivityCmsPage(activityCmsUrl);
                 }
 
                 @Override
@@ -378,6 +371,17 @@
 
         } else if (hasAward == 4) {
             retryLottery();
+        }
+    }
+
+    /**
+     * Opens the CMS page behind a reward button and finishes this screen. Without a URL nothing
+     * happens and the screen stays open.
+     */
+    private void openActivityCmsPage(String activityCmsUrl) {
+        if (StringUtils2.StringNotNull(activityCmsUrl)) {
+            startClass(activityCmsUrl, null);
+            finish();
         }
     }
 
@@ -429,10 +433,7 @@
                     rewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
                         @Override
                         public void goToRedPacket() {
-                            if (StringUtils2.StringNotNull(activityCmsUrl)) {
-                                startClass(activityCmsUrl, null);
-                                PaySuccessActivity.this.finish();
-                            }
+                            openActivityCmsPage(activityCmsUrl);
                         }
 
                         @Override
